The default view holder factory always draws text messages with MsgViewHolderText and messages it cannot place with MsgViewHolderUnknown. The class is final, so a chat screen that wants its own text bubble or its own "unsupported message" row has to write a whole new factory and repeat the attachment table. Please let whoever creates the factory choose these two holders. The choice should be fixed for the life of the factory, and a missing holder should be refused at once. Creating the factory without arguments must keep giving today's holders, and tip and attachment handling must stay as they are.

The two overrides, getTextViewHolder and getUnknownViewHolder, each return a class literal: MsgViewHolderText.class and MsgViewHolderUnknown.class. Nothing a caller does can influence either answer. The tip holder is different, because it goes through setTipViewHolder, and the attachment holders live in a table reached through getAttachmentViewHolders. So two of the kinds of holder this factory supplies are hard-wired, while the other two are at least held as data.

Normally I would expect someone with a special text bubble to subclass and override one getter. That route is closed, since the class is declared public final. What remains is extending MsgViewHolderFactory directly and copying every table registration, and such a copy would drift as soon as a new attachment type is registered here. The need is therefore narrow: keep this table and this tip holder, and open up only the text and unknown choices.

I considered dropping final instead. That would make the getters overridable, but it would also invite subclasses to interfere with the rest of the setup, and each variation would cost a new class. Setters are the other obvious idea, in line with setTipViewHolder. I prefer not to add them, because the list that getViewHolders returns is probably what the message list uses to tell row types apart, and a text holder that changes after the factory is installed could upset that. Choosing at construction avoids the question for these two.

So I give the class a second constructor taking the text holder and the unknown holder, stored in two final fields that the getters return. The constructor without arguments stays and delegates with MsgViewHolderText.class and MsgViewHolderUnknown.class. ChatEngine creates the factory with no arguments and hands it to the manager's setFactory; that call still compiles and gets the same holders. All of the setup sits in the new constructor, so both ways of creating a factory run the same tip and table registration.

Take two concrete cases. Today new DefaultViewHolderFactory().getTextViewHolder() gives MsgViewHolderText.class, and it gives the same afterwards, now by way of the field. If a caller wants unplaceable messages drawn as tips, there is no expression for that today: getUnknownViewHolder gives MsgViewHolderUnknown.class whatever one does. Afterwards, new DefaultViewHolderFactory(MsgViewHolderText.class, MsgViewHolderTip.class) answers MsgViewHolderTip.class from getUnknownViewHolder and still answers MsgViewHolderText.class from getTextViewHolder.

Both getters are annotated @NotNull, so a null passed in must not wait there until some message is drawn. I check each argument with Objects.requireNonNull and give the parameter name as the message, so the failure appears where the factory is created and says which holder is missing. Both parameters have the same type, which means the compiler will not notice them being swapped. A comment on the constructor states what each one is for, and the order, text first and unknown second, follows the order of the getters.

Some comments stop being true and need mending. The one on the tip holder names MsgViewHolderUnknown as the fallback, which is now only the default one. The one above the table promises that getViewHolders returns 15 classes; that holds when the text and unknown holders are the default ones. With MsgViewHolderTip passed as the unknown holder there are only 14 different classes, so the comment has to tie the figure to the defaults. The description at the top of the file also speaks of text and unknown holders simply returned by overrides, and should say that they can be chosen.

One ordering point deserves a check. A literal returned from a getter is available even while the superclass constructor is still running, whereas a field is not assigned until that constructor has finished. If MsgViewHolderFactory called either getter from its own constructor, it would now see null. That is unlikely for a factory that leaves these getters to its subclass, but it still has to be checked. Within this class the risk does not arise, because the fields are assigned before the tip holder is set and before the table is filled.

A test should pin down four things. The factory created without arguments returns MsgViewHolderText.class and MsgViewHolderUnknown.class. One created with two other classes returns exactly those, each from the right getter, which guards against a swap inside the constructor. A null in either position throws NullPointerException at creation. Finally, the attachment table of a customised factory equals that of a default one, since sharing that table is the whole reason for offering the choice here.

@@ -1,6 +1,6 @@
 /*
  * Sets up the generic view holder factory for this chat with a fixed tip holder, text and unknown
- * holders returned by overrides, and a table that maps twelve attachment classes to the view
+ * holders that can be chosen at construction, and a table that maps twelve attachment classes to the view
  * holder class that renders each. MsgViewHolderFactory.resolveViewHolder reads this table, so for
  * messages that are neither text nor tip, the attachment's type decides which holder draws them.
  */
@@ -38,18 +38,42 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public final class DefaultViewHolderFactory extends MsgViewHolderFactory {
+    // Chosen at construction and final, so these two holders never change once the factory is
+    // in use.
+    private final Class<? extends MessageItemBase> textViewHolder;
+    private final Class<? extends MessageItemBase> unknownViewHolder;
+
+    // Uses this chat's own text and unknown holders.
     public DefaultViewHolderFactory() {
-        // Setting the tip holder here keeps tip messages from falling back to
-        // MsgViewHolderUnknown.
+        this(MsgViewHolderText.class, MsgViewHolderUnknown.class);
+    }
+
+    // Lets a screen bring its own text bubble or "unsupported message" row and still share the
+    // tip holder and the attachment table below.
+    //
+    // textViewHolder draws every message of type text. unknownViewHolder draws the messages for
+    // which no other holder is found. Both have the same type, so mind the order.
+    public DefaultViewHolderFactory(
+            @NotNull Class<? extends MessageItemBase> textViewHolder,
+            @NotNull Class<? extends MessageItemBase> unknownViewHolder) {
+        // Fail here rather than later, when the first such message is drawn.
+        this.textViewHolder = Objects.requireNonNull(textViewHolder, "textViewHolder");
+        this.unknownViewHolder = Objects.requireNonNull(unknownViewHolder, "unknownViewHolder");
+
+        // Setting the tip holder here keeps tip messages from falling back to the unknown
+        // holder.
         this.setTipViewHolder(MsgViewHolderTip.class);
 
 
         // Keys are exact classes, yet an attachment subclass not listed here still gets its
         // parent's holder, because resolveViewHolder climbs to superclasses and interfaces.
         // Putting the same key twice would keep only the later holder. The twelve values all
-        // differ, so getViewHolders returns 15 classes: these twelve plus the tip, unknown and
-        // text holders.
+        // differ, so with the default text and unknown holders getViewHolders returns 15
+        // classes: these twelve plus the tip, unknown and text holders. A chosen holder that
+        // repeats one of the others leaves fewer different classes.
         this.getAttachmentViewHolders().put(NotificationAttachment.class, MsgViewHolderNotification.class);
         this.getAttachmentViewHolders().put(AttachmentOne.class, MsgViewHolderPicture.class);
         this.getAttachmentViewHolders().put(RedPackageMessage.class, MsgViewHolderOfficialRedPackage.class);
@@ -68,7 +92,7 @@
     @NotNull
     public Class<? extends MessageItemBase> getTextViewHolder() {
         // Each message of type text uses this holder, whatever its attachment.
-        return MsgViewHolderText.class;
+        return this.textViewHolder;
     }
 
     @Override
@@ -76,6 +100,6 @@
     public Class<? extends MessageItemBase> getUnknownViewHolder() {
         // Fallback for non-text, non-tip messages that have no attachment, or whose attachment
         // class has no registered ancestor.
-        return MsgViewHolderUnknown.class;
+        return this.unknownViewHolder;
     }
 }
